The fallback query in the database adapter base class retries by calling itself. Its limit and its pause are bare numbers in the body, and the step that recreates the table sits at the top, ahead of the attempts that lead to it. This is hard to follow for code whose last resort is rebuilding a table. Make the retry policy readable in one place, with a single call handling all of its own attempts. The number of attempts, the pause, the logging, the null result after recreation and both method signatures must stay as they are.

The query method that takes a retryCount does three jobs at once. It runs the query, it handles a SQLException by printing the trace, sleeping 10 ms and calling itself with retryCount + 1, and it checks on entry whether retryCount is 3, in which case it recreates the table and returns null. The parameter is therefore both an input and the loop variable, and the end of the story is written at the beginning.

The cost is in reading, not in wrong results. To learn how many times a query runs, I have to simulate the calls: entry at 0, 1 and 2 each try, entry at 3 gives up. The number 3 has no name, nor does the 10L, and the comment has to spell out the recursion to make up for it. Each retry also passes all eight query arguments along again, which is one long line where a swapped argument would only show up after a first failure. The give-up branch rebuilds a table, so I want it to be obvious when it is reached.

A plain loop says this directly. An attempt counter starts at retryCount, each pass tries the query and returns the cursor on success, a SQLException is printed and followed by the same sleep, and after the loop come the recreate call and return null. Two private constants, MAX_QUERY_ATTEMPTS and QUERY_RETRY_DELAY_MS, carry the 3 and the 10L. I could keep the recursion and only name the numbers, but that leaves the inverted order and the repeated argument list, which are the larger part of the problem.

Take a query that always throws SQLException, started at count 0. Today it tries at 0, 1 and 2, with a trace and a 10 ms sleep after each failure, then the call with 3 recreates the table and null travels back up. With the loop, attempt takes 0, 1 and 2, each failure prints and sleeps, attempt becomes 3, the loop ends, the table is recreated and null is returned. That is three tries, three sleeps and one recreation both ways, including the sleep after the final failure, which I keep because dropping it would change the timing.

Now take a query that fails once and then works, again from 0. Both forms print one trace, sleep once and return the cursor from the attempt with count 1, and the table is not touched. Starting at 3 also agrees: today the first check fires without any query, and in the loop the condition is false at once, so control goes straight to the recreation.

The loop condition deserves care. Writing attempt < MAX_QUERY_ATTEMPTS looks more usual, but a count of 4 would then recreate the table without trying, whereas today it runs the query and can return a cursor. Comparing with != keeps that first try. A count above 3 whose query never succeeds has no sensible ending in either form: the recursion runs until the stack is exhausted, and the loop would go on for a very long time. That is not a meaningful starting count, so I do not add a rule for it.

Exceptions leave the method as before. The catch still covers only SQLException, so anything else escapes on the first occurrence. If recreating the table throws, today that happens inside a call made from a catch block, so no surrounding try swallows it; after the loop it is outside the try as well. The one structural difference is that retries no longer go back through a protected method. A subclass overriding this form would see one call per query instead of one per retry, which probably affects nobody but should be checked among the subclasses.

The method comment describes a recursive call, so it has to be rewritten to describe counting from retryCount up to the limit. A test should use a database that fails a chosen number of times and pin down that two failures still yield a cursor with no recreation, that three yield null with exactly one recreation, and that starting at 3 issues no query at all.

@@ -22,6 +22,12 @@
  *
  */
 public abstract class DBAdapter {
+	/** The attempt count at which query gives up and recreates the table. */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+
+	/** Pause after each failed query attempt, in milliseconds. */
+	private static final long QUERY_RETRY_DELAY_MS = 10L;
+
 	public OpenHelper openHelper;
 	public SQLiteDatabase database;
 
@@ -89,24 +95,26 @@
 	}
 	
 	/**
-	 * Each SQLException is logged, followed by a 10 ms sleep and a recursive call with retryCount
-	 * one higher. If the attempts with counts 0, 1 and 2 all fail, the call with count 3 recreates
-	 * the table and returns null, so callers must handle a null cursor.
+	 * Runs the query, counting attempts up from retryCount. Each SQLException is logged and
+	 * followed by a sleep of QUERY_RETRY_DELAY_MS. Once the count reaches MAX_QUERY_ATTEMPTS the
+	 * table is recreated and null is returned, so callers must handle a null cursor. Passing
+	 * MAX_QUERY_ATTEMPTS itself recreates the table without running the query.
 	 */
 	protected Cursor query(Table table, String[] columns, String selection,
             String[] selectionArgs, String groupBy, String having,
             String orderBy, String limit, int retryCount) {
-		if (retryCount == 3) {
-			recreateTable(table);
-			return null;
+		for (int attempt = retryCount; attempt != MAX_QUERY_ATTEMPTS; attempt++) {
+			try {
+				return database.query(table.tableName(), columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				ThreadUtils.sleep(QUERY_RETRY_DELAY_MS);
+			}
 		}
-		try {
-			return database.query(table.tableName(), columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			ThreadUtils.sleep(10L);
-			return query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, retryCount + 1);
-		}
+		
+		// Every attempt failed, so the table itself is taken to be broken.
+		recreateTable(table);
+		return null;
 	}
 	
 	/**
